Several checks in the map screen test can pass even when the behaviour they describe is broken. The location fix sits at the centre of the stored map, where the camera may already rest. The camera clamp is tested to the south only. The legend could hide too early, or fail to reopen, unnoticed. A website tap with no browser has no check of its own, and the link intents' actions go unchecked. Make each check fail when its behaviour is missing, keeping everything already covered, so that a green run is trustworthy.

The common fault in these tests is that an expected state can already hold before the action that should produce it, or that an assertion covers less than the comment beside it claims. I want to correct the checks without touching what the screen is expected to do. Every new expectation should come from something the test already states in words.

The location test is the clearest case. It sets the last-known fix to 21.03, 105.785 and, after the grant, waits until the camera target equals that same point. The overlay runs from 21.01 to 21.05 and from 105.76 to 105.81, so the point is exactly its centre. A map screen probably rests there on opening. If it does, the wait ends at once, whether or not the location lookup moved anything. The check on isMyLocationEnabled would still notice a grant that is ignored entirely, but not a screen that enables my-location and forgets the camera.

Moving the fix off the centre solves this. I pick 21.032, 105.787, a small step north-east. With the camera resting at 21.03, 105.785, the present condition is true immediately, while the new one is false until the camera goes to the fix. I hold the point in a local value, so the provider and the wait cannot drift apart.

A different coordinate alone still relies on my guess about where the camera starts. So I also assert, before the grant, that the target is not the fix and that my-location is off. If someone later changes the opening position to coincide with the fix, the test says so instead of quietly going hollow. The offset is deliberately small because the camera target is also bounded. A fix near an edge could be pulled back and never match exactly. That 21.032, 105.787 falls inside those bounds still has to be checked by running the test, though a point this close to the middle is probably safe.

The camera clamp has a narrower gap. The test moves to 0.0, 0.0 and asks only that the latitude is at least 21.01, and its comment admits that only latitude is checked. A camera that ends at latitude 21.01 and longitude 0.0 passes today, although it is nowhere near the map. Nothing tries the north or the east either, so an upper limit that is ignored also goes unseen.

I run the same move for two targets, 0.0, 0.0 and 60.0, 150.0, and require latitude within 21.01 to 21.05 and longitude within 105.76 to 105.81 each time. Together they lie beyond all four edges. The camera at 21.01, 0.0 now fails on longitude, and one left at 60.0, 150.0 fails on latitude. The old lower limit of 21.01 stays as the bottom of the range. I could expect one exact corner, but that would tie the test to how far inside the image the limit is drawn, which is not what this check is about.

The legend check has two holes. It sees the legend visible straight after the tap, advances the looper five seconds and sees it gone, so a legend that vanishes after one second passes too. I split the wait into four seconds and one second, with a visibility check between them. A one-second legend then fails at the four-second mark, while a five-second one still passes at the end.

The second hole is in the hide-on-tap half. At that point the legend is already GONE because the timer hid it. If the second tap on the label did nothing, the following tap on the legend would change nothing and the GONE assertion would still hold. Asserting VISIBLE between the two taps makes that last check mean something.

In the marker test, the first click on the website line carries the remark that nothing opens, but no assertion follows. Anything started there would be left for the next nextStarted call, which is meant to read the result of the second click. If the first click somehow started the site and the second did nothing, the test would pass. An assertNull directly after the first click separates the two. It fits with checkActivities(true), under which an unresolved start throws instead of being recorded.

The comments there also promise a VIEW intent and an ACTION_SENDTO intent, while only the URL and the address are compared. I read each started intent once into a value, because nextStarted probably consumes what it returns, and then compare the action along with the existing data. An intent with the right URL but action SEND passes now and fails afterwards. The existing comparisons keep their expected values, and the only new imports are two more assertions from the JUnit class already in use.

@@ -25,6 +25,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,11 +89,16 @@
         // The screen asks for fine location on start. This test leaves the request unanswered.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).lastRequestedPermission.requestedPermissions[0])
 
-        // The camera does not leave the map: a move outside comes back inside the kept bounds.
-        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(LatLng(0.0, 0.0)))
-        // Only latitude is checked. A target of 0.0 lies south of 21.01, so any value at or above
-        // 21.01 shows the move was pulled back inside.
-        assertTrue(map.cameraPosition.target.latitude >= 21.01)
+        // The camera does not leave the map: a move outside comes back inside the kept bounds. The
+        // first target lies south-west of the map and the second north-east, so together they try
+        // all four edges.
+        for (outside in listOf(LatLng(0.0, 0.0), LatLng(60.0, 150.0))) {
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(outside))
+            val target = map.cameraPosition.target
+            // Both coordinates are checked, because a clamp on one alone still leaves the map.
+            assertTrue(target.latitude in 21.01..21.05)
+            assertTrue(target.longitude in 105.76..105.81)
+        }
     }
 
     @Test
@@ -119,14 +126,20 @@
         // click below passes only because the screen checks for or catches that case.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         view(R.id.textLine5).performClick() // no browser: nothing opens
+        // Checked here, so that a start from this click is not taken for the next click's result.
+        assertNull(nextStarted(screen))
         canHandle(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://store-one.example/")))
         view(R.id.textLine5).performClick()
         // Once a handler is registered, the website line starts a VIEW intent for the store's URL.
-        assertEquals("https://store-one.example/", nextStarted(screen)!!.dataString)
+        val site = nextStarted(screen)!!
+        assertEquals(Intent.ACTION_VIEW, site.action)
+        assertEquals("https://store-one.example/", site.dataString)
         canHandle(Intent(Intent.ACTION_SENDTO).setData(android.net.Uri.parse("mailto:")))
         view(R.id.textLine6).performClick()
         // The mail line sends ACTION_SENDTO with the store's address in EXTRA_EMAIL.
-        assertEquals(listOf("north@store-one.example"), nextStarted(screen)!!.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        val mail = nextStarted(screen)!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals(listOf("north@store-one.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         view(R.id.textLine7).performClick()
         // textLine7 returns to the web shell with the map_detail extra, which makes it load the
         // URL just stored in url_current.
@@ -148,9 +161,15 @@
         // main-looper time, or at once when it is tapped.
         view(R.id.tv_category).performClick()
         assertEquals(View.VISIBLE, view(R.id.imgCategoryMap).visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        // After four seconds it is still there, so a legend that hides too early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, view(R.id.imgCategoryMap).visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals(View.GONE, view(R.id.imgCategoryMap).visibility)
         view(R.id.tv_category).performClick()
+        // The timer has hidden the legend already, so it must be seen to reopen before the tap on
+        // it can prove anything.
+        assertEquals(View.VISIBLE, view(R.id.imgCategoryMap).visibility)
         view(R.id.imgCategoryMap).performClick()
         assertEquals(View.GONE, view(R.id.imgCategoryMap).visibility)
 
@@ -186,21 +205,28 @@
 
     @Test
     fun grantedLocationTurnsOnMyLocationAndMovesThere() {
-        // A GPS last-known fix at 21.03, 105.785 is set before the screen starts, so the location
-        // flow has a position to move to.
+        // A GPS last-known fix is set before the screen starts, so the location flow has a position
+        // to move to. The overlay spans 21.01 to 21.05 and 105.76 to 105.81, so its centre is
+        // 21.03, 105.785. The fix lies a little off that centre, so a camera that only rests there
+        // does not count as moved.
+        val fix = LatLng(21.032, 105.787)
         val locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 21.03; longitude = 105.785; time = 1
+            latitude = fix.latitude; longitude = fix.longitude; time = 1
         })
         openMap()
+        // Before the grant the camera is elsewhere and my-location is off, so only the grant can
+        // bring about what is checked below.
+        assertNotEquals(fix, map.cameraPosition.target)
+        assertFalse(map.isMyLocationEnabled)
         val asked = shadowOf(screen).lastRequestedPermission
         // The permission is granted first and the result is then delivered by hand, because
         // Robolectric does not answer permission requests itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The camera moves only after the location lookup finishes, so the test waits for it.
-        waitFor { map.cameraPosition.target == LatLng(21.03, 105.785) }
+        waitFor { map.cameraPosition.target == fix }
         assertTrue(map.isMyLocationEnabled)
         // The camera zooms to the map's maximum level, 15.5.
         assertEquals(15.5f, map.cameraPosition.zoom)
